The helper that builds our download, delete and PDF delete confirmations hands back a dialog whose Cancel button works but whose confirm button does nothing. Every screen has to look up that button by its layout id, attach a listener and remember to close the dialog. Callers should be able to hand over what happens on confirm when they ask for any of the three dialogs. On confirm the dialog should close, then the action should run, at most once per showing. Showing the dialog stays with the caller, and existing calls must behave exactly as today.

The class comment states the gap plainly: each public factory sets the message and the confirm label and wires Cancel to dismiss, but none attaches a listener to the confirm button. A confirmation dialog exists to carry out something once the user agrees, and that half is the one left out. A caller who only shows what comes back gets a confirm button that ignores taps.

To fill the gap today, a caller has to know the layout. The confirm button is found under R.id.btnDownloadCatalog, and that id is the same in the delete dialogs, where the name says the opposite of what the button does. An adapter already asks for both the ordinary delete dialog and the PDF delete dialog, so that knowledge probably sits next to each of those calls, together with a dismiss that is easy to forget.

What I want is for the three factories to accept the action itself. A Runnable is enough: the caller already holds the context, the title and whatever it is about to download or delete, and the clicked view tells it nothing useful. Taking a View.OnClickListener would work too, but it would hand over a button from a layout that the caller should not need to think about, and it would leave open who closes the dialog.

The existing signatures have to stay, because callers use them and then probably attach their own listener. So each factory gets a second form with one extra parameter, and the current form delegates to it with null. The number of arguments differs, so passing a null literal raises no overload ambiguity, and calls such as the two-argument delete ones resolve as they do now.

For null, the shared helper returns before it touches the button. That matters more than it looks: installing a listener that merely dismisses would change what an existing caller gets if it shows the dialog without wiring confirm. With an early return, the old forms hand out a confirm button with no listener from this class, and anything the caller sets afterwards works as before.

The order inside the click is deliberate: close first, then run. An action may well open a progress dialog or leave the screen, and doing that while the confirmation is still up would stack windows or leave one attached to a screen that is going away. Closing first also means the confirmation is gone even if the action throws.

There is one more case worth handling here, a quick double tap. Click callbacks are posted to the main thread, so two can be queued before the first is handled. Disabling the button would cancel one already queued, but it would not help a dialog that is shown again, since the button would still be disabled. Checking isShowing() at the top of the callback does help: the first click dismisses on the main thread, the dialog stops showing at once, and the second click returns without running anything. For a delete that is the difference between one removal and two.

Checking the dialog's state, and not a flag of my own, also gives the right answer if a caller keeps the dialog and shows it again. It is showing once more, so confirm works once more. The promise is therefore at most one run for each time the dialog is shown, and there is no extra state to reset.

Take a delete dialog for the title Summer. The message is the delete text followed by 'Summer'? in quotes with the question mark. Under the present code, showing that dialog and tapping confirm does nothing and the dialog stays up. With the two-argument call that remains true afterwards. With a Runnable as third argument the message is the same, and the tap closes the dialog and runs the action; a second queued tap finds isShowing() false and has no effect. Cancel closes the dialog and never reaches the action.

For downloads, take a gallery of five entries with two nulls. The confirm label ends in (3) in both forms, because the new form holds the same body and the old one only forwards its arguments. An empty gallery gives (0), and confirm still runs the action in the new form. I am not disabling the button there: whether an empty download makes sense is the caller's decision, and the old form does not decide it either.

The section button stays out of this. The download dialog hides it only when gallery support is on, so in the other configuration it can be visible, and it means something different from confirm. Tying it to the same action would be a guess. I say in the comment on the download form that wiring it is still up to the caller, so nobody reads the new parameter as covering both buttons. The PDF form hides that button in every case, so the question does not come up there.

I considered having the new forms call show() as well, which would make them one-liners for the caller. I leave that out because a caller may want to set a dismiss listener or adjust something before the dialog appears, and because a factory that sometimes shows its dialog and sometimes does not is easy to misuse. The class comment has to change, since it says that no factory attaches a listener to the confirm button; it should describe the two forms and keep the point that none of them shows the dialog.

A test should pin down a few things on a device or a simulated runtime. For each of the three dialogs, confirm with an action leaves the dialog closed and the action run once, with isShowing() already false when the action starts. Calling performClick() twice in a row still gives one run, and showing the dialog again allows another. Cancel gives no run. Finally, the forms without an action must leave the confirm button with hasOnClickListeners() false, which is the guarantee that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds confirmation dialogs for downloading or deleting, all on the catalog download layout with
  * a themed title. Each public factory sets the message and the confirm label and wires Cancel to
- * dismiss. None of them attaches a listener to the confirm button or shows the dialog, so callers
- * do both.
+ * dismiss. Each comes in two forms: one takes an action and wires the confirm button to it, the
+ * other leaves that button without a listener for the caller to set. None of them shows the
+ * dialog, so callers always do that.
  */
 package it.weblink.utils;
 
@@ -27,6 +28,14 @@
      * must not be null. The section button is hidden only when gallery support is on.
      */
     public static Dialog GetDownloadConfirmationDialog(final Context ctx, String title, ArrayList<GalleryItem> gallery, GalleryEnum galleryEnum) {
+        return GetDownloadConfirmationDialog(ctx, title, gallery, galleryEnum, null);
+    }
+
+    /**
+     * Same dialog, but confirming closes it and then runs onConfirm. The section button, where it
+     * stays visible, is still left for the caller to wire.
+     */
+    public static Dialog GetDownloadConfirmationDialog(final Context ctx, String title, ArrayList<GalleryItem> gallery, GalleryEnum galleryEnum, final Runnable onConfirm) {
         Dialog dlg = getConfirmationDialog(ctx);
         TextView textDownloadCatalog = dlg.findViewById(R.id.textDeleteCatalog);
         textDownloadCatalog.setText(ctx.getResources().getString(R.string.index_download_title) + " '" + title + "'?");
@@ -44,6 +53,8 @@
             }
         });
 
+        setConfirmAction(dlg, onConfirm);
+
         return dlg;
     }
 
@@ -51,6 +62,14 @@
      * Same layout with the delete texts and no item count.
      */
     public static Dialog GetDeleteConfirmationDialog(final Context ctx, String title) {
+        return GetDeleteConfirmationDialog(ctx, title, null);
+    }
+
+    /**
+     * Same delete dialog, but confirming closes it and then runs onConfirm. The section button,
+     * where it stays visible, is still left for the caller to wire.
+     */
+    public static Dialog GetDeleteConfirmationDialog(final Context ctx, String title, final Runnable onConfirm) {
         Dialog dlg = getConfirmationDialog(ctx);
         TextView textDownloadCatalog = dlg.findViewById(R.id.textDeleteCatalog);
         textDownloadCatalog.setText(ctx.getResources().getString(R.string.index_delete_title) + " '" + title + "'?");
@@ -68,6 +87,8 @@
             }
         });
 
+        setConfirmAction(dlg, onConfirm);
+
         return dlg;
     }
 
@@ -76,6 +97,14 @@
      * is on.
      */
     public static Dialog GetPDFDeleteConfirmationDialog(final Context ctx, String title) {
+        return GetPDFDeleteConfirmationDialog(ctx, title, null);
+    }
+
+    /**
+     * Same PDF delete dialog, but confirming closes it and then runs onConfirm. With the section
+     * button always hidden, the caller has no button left to wire.
+     */
+    public static Dialog GetPDFDeleteConfirmationDialog(final Context ctx, String title, final Runnable onConfirm) {
         Dialog dlg = getConfirmationDialog(ctx);
         TextView textDownloadCatalog = dlg.findViewById(R.id.textDeleteCatalog);
         textDownloadCatalog.setText(ctx.getResources().getString(R.string.index_delete_title) + " '" + title + "'?");
@@ -85,6 +114,8 @@
         btnDownloadSection.setVisibility(View.GONE);
         Button btnDownloadCancel = (Button) dlg.findViewById(R.id.btnDownloadCancel);
         btnDownloadCancel.setOnClickListener(view -> dlg.dismiss());
+
+        setConfirmAction(dlg, onConfirm);
 
         return dlg;
     }
@@ -114,6 +145,29 @@
     }
 
     /**
+     * Wires the confirm button to close the dialog and then run onConfirm, in that order so that
+     * the action may open another dialog or leave the screen. A second tap already queued when the
+     * dialog closes is ignored, so the action runs at most once each time the dialog is shown.
+     * With a null action the button is left without a listener.
+     */
+    private static void setConfirmAction(final Dialog dlg, final Runnable onConfirm) {
+        if (onConfirm == null) {
+            return;
+        }
+        Button btnDownloadCatalog = (Button) dlg.findViewById(R.id.btnDownloadCatalog);
+        btnDownloadCatalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (!dlg.isShowing()) {
+                    return;
+                }
+                dlg.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
      * Returns size minus nulls: five entries with two nulls give 3, and an empty list gives 0.
      */
     private static int filterGalleryByNullItems(ArrayList<GalleryItem> gallery) {
